The member section of the group form drifts away from the members that are actually selected. When the group type is switched and the selection is cleared, the old count, the divider and the opened preview stay on screen. After that, or after coming back to the form, the first tap on the section can appear to do nothing. The section should always match the current selection: without members it shows the placeholder, collapsed, and a tap leads to member selection, even when the list is empty rather than null. An opened preview should stay open across rotation.

The member section has three visible parts: the text in `selectedMemberTextViewContent`, the `groupDividerView` and the `targetMembersList` preview. Today each part is written from a different place. The `membersList` observer sets the divider and the count, the adapter callback sets the count again after a removal, and the click listener on `memberSelectionInfoContainer` sets both the preview's visibility and the text. No single place decides what the whole section looks like for a given list.

The clearest fault is in the observer. It touches the divider and the text only inside `if (!members.isNullOrEmpty())`. When the list becomes null, it rebinds the preview's adapter, hands it an empty `ArrayList` and does nothing else. Switching to a different group type assigns null to `membersList`, so this path runs in ordinary use.

Take three selected members with the preview expanded, so `isMembersShown` is true, and then pick another type. Under the present lines the text is still the one built with `getString(2132018274, 3)`, the divider is still `VISIBLE`, and `targetMembersList` is still `VISIBLE` with no rows in it. The user reads a count of 3 for a selection that no longer exists, which matters because the form is about to create a group.

The second fault is the flag itself. `isMembersShown` is a field of the fragment, so it survives when only the view is rebuilt, for example after a trip to the members list. The visibility of `targetMembersList` is written only in the click listener, so a rebuilt view starts with whatever the layout says, probably hidden. In the example above the flag is still true. If the user then picks two new members and taps the section, the flag flips to false and the list is set to `GONE`, which it probably already is. Only the second tap opens the preview.

There is also a dead end in the click listener. A null list leads on to member selection, but an empty, non-null list only gets the placeholder text. For the user the two are the same situation: there are no members, and the tap should help to choose some. I want both cases to take the same route.

My plan is one method, `renderMembers`, that reads `viewModel.membersList.value` and writes all three parts together. With a count above 0 it shows the divider and the count text, and it shows the preview if `isMembersShown` is true. With a count of 0 it first sets `isMembersShown` to false, then hides the divider and the preview and shows the placeholder from 2132018236. In the example, the type switch now gives the placeholder, no divider and a collapsed preview. Picking two members then shows a count of 2, and the first tap expands the list.

A smaller fix would be an `else` branch in the observer that resets the text and the divider. That would repair the type switch, but the flag and the visibility would still part ways when the view is rebuilt, and there would be one more place writing the same widgets. Drawing everything from the list and the flag covers both faults.

The removal callback needs an explicit call to the new method. It removes the member from the view model's list in place, and `LiveData` does not notify observers about that. With three members, removing one leaves two and the text shows 2, as it does now. When the last member goes, the callback still assigns null, and that assignment does reach the observer, so the section is reset there.

After that last removal the present code calls `performClick` on the info container, whose listener checks the adapter and then calls `performClick` on `groupSelectionContainer`. I would rather have `openMemberSelection` and call it directly from the callback and from both listeners. The outcome stays the same: it navigates with the id of the chosen type, or shows the snackbar with 2132018246 when no type is chosen. The `isInitialized` check on the adapter is then no longer needed, because the click listener decides from the view model's list alone.

One thing I deliberately keep is the line that sets `targetMembersList.adapter` on every emission. It looks redundant, but I have not checked whether the `list` setter of `MembersPreviewAdapter` notifies the RecyclerView. If it does not, the rebinding is probably what refreshes the rows, so moving it to a one-time setup could leave stale rows behind.

Rotation needs its own step, because the fragment is recreated and the flag falls back to false, while the members live on in the activity-scoped view model. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong: the same fragment instance can build its view more than once, and an old saved value could then overwrite a newer one.

When the process is killed, the saved flag comes back but the members probably do not. For that reason `onCreate` accepts a saved true only if the view model holds at least one member. Otherwise the first selection after such a restart would open by itself, although the user had not asked for it.

I do not call `renderMembers` during setup. The observer delivers the current value once the view is started, provided one has ever been set, and if none has been set the layout's initial look remains as it is today. A null value that was set earlier now puts the placeholder from 2132018236 there. That is probably what the layout shows anyway, but it is worth a look on a device, together with the initial visibility of the divider.

A test should select three members, expand the preview and switch the type, then check for the placeholder, a hidden divider and a hidden list. It should go on to set two members and check that one tap shows the list. Further cases are removing one of three members, removing the last member with and without a chosen type, tapping with an empty list, and recreating the fragment with the preview open.

@@ -4,7 +4,8 @@
  * emits a group, it switches to edit mode by locking the group type, hiding member selection and
  * relabelling the action button. That label later decides whether a click calls modifyGroup or
  * createGroup. Selected members come from the view model's membersList and are previewed through
- * MembersPreviewAdapter, and removals in the preview are written back to that list. Results arrive
+ * MembersPreviewAdapter, and removals in the preview are written back to that list. The count text,
+ * the divider and the preview's visibility are redrawn together when that list changes. Results arrive
  * on createGroupResponse and modifyGroupResponse: success clears the view model and navigates up,
  * failure shows a snackbar, and both outcomes are tracked.
  */
@@ -53,12 +54,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Tracks whether the member preview list is expanded; it flips only when the member list is
-     * non-empty.
+     * Tracks whether the member preview list is expanded. It flips only when the member list is
+     * non-empty and goes back to false when there are no members. It is kept in the saved instance
+     * state, so an expanded preview stays open across a configuration change.
      */
     private var isMembersShown = false
 
     private lateinit var membersPreviewAdapter: MembersPreviewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved flag can outlive the members held by the view model, so it only counts while
+        // there are members to show.
+        isMembersShown = savedInstanceState?.getBoolean(KEY_MEMBERS_SHOWN) == true &&
+                !viewModel.membersList.value.isNullOrEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,21 +93,19 @@
 
         // The callback receives the member removed in the preview. With three members, removing
         // one leaves two and refreshes the count text to 2. Removing the last one nulls the view
-        // model list and simulates a click on the info container, which then opens member
-        // selection if a type is chosen and shows a snackbar otherwise.
+        // model list, which resets the member section, and then opens member selection if a type
+        // is chosen or shows a snackbar otherwise.
         membersPreviewAdapter = MembersPreviewAdapter(true) {
             membersPreviewAdapter.removeItem((membersPreviewAdapter.getItemPosition(it)))
             if (membersPreviewAdapter.itemCount == 0) {
-                // Null rather than empty, so the info container's click handler takes its null
-                // branch.
+                // Assigning a new value notifies the observer, which redraws the section.
                 viewModel.membersList.value = null
-                binding.memberSelectionInfoContainer.performClick()
+                openMemberSelection()
             } else {
                 // remove the member from the ViewModel's list as well
                 viewModel.membersList.value?.remove(it)
-                binding.selectedMemberTextViewContent.text = getString(
-                    2132018274, membersPreviewAdapter.itemCount
-                )
+                // The list was changed in place, so the observer is not notified.
+                renderMembers()
             }
         }
 
@@ -194,6 +203,7 @@
             } else {
                 if (viewModel.groupType != groupListName[position]) {
                     viewModel.groupType = groupListName[position]
+                    // The observer puts the member section back to its empty state.
                     viewModel.membersList.value = null
                 }
             }
@@ -236,74 +246,29 @@
             }
         }
 
-        // A null or empty list still rebinds the adapter with an empty ArrayList, but the count
-        // text is only updated when members exist.
+        // A null list rebinds the adapter with an empty ArrayList. The rest of the section is
+        // redrawn for every value, including null and empty lists.
         viewModel.membersList.observe(viewLifecycleOwner) { members ->
-            if (!members.isNullOrEmpty()) {
-                binding.groupDividerView.visibility = VISIBLE
-                binding.selectedMemberTextViewContent.text =
-                    getString(2132018274, members.size)
-            }
-
             binding.targetMembersList.adapter = membersPreviewAdapter
             membersPreviewAdapter.run {
                 list = members ?: kotlin.collections.ArrayList()
             }
-        }
-
-        // Three cases: a non-empty list toggles the preview and shows the count, an empty list
-        // shows the placeholder text, and a null list with an empty adapter forwards to member
-        // selection.
+            renderMembers()
+        }
+
+        // With members, a click expands or collapses the preview. With a null or empty list there
+        // is nothing to expand, so the click goes on to member selection.
         binding.memberSelectionInfoContainer.setOnClickListener {
-            val itemList = viewModel.membersList.value
-
-            itemList?.let {
-                if (it.isNotEmpty()) {
-                    isMembersShown = !isMembersShown
-                    binding.targetMembersList.visibility =
-                        if (isMembersShown) VISIBLE else GONE
-                }
-
-                if (it.isEmpty()) {
-                    binding.selectedMemberTextViewContent.text =
-                        getString(2132018236)
-                } else {
-                    binding.selectedMemberTextViewContent.text =
-                        getString(2132018274, it.size)
-
-                }
-            } ?: kotlin.run {
-                // The isInitialized check guards clicks that arrive before the adapter is created.
-                if (::membersPreviewAdapter.isInitialized && membersPreviewAdapter.itemCount == 0) {
-                    if (binding.groupType.text.isNotEmpty()) {
-                        binding.groupSelectionContainer.performClick()
-                    } else {
-                        SnackBarBuilder.instance.buildSnackBar(
-                            binding.root,
-                            getString(2132018246)
-                        )
-                    }
-                }
+            if (viewModel.membersList.value.isNullOrEmpty()) {
+                openMemberSelection()
+            } else {
+                isMembersShown = !isMembersShown
+                renderMembers()
             }
         }
 
         binding.groupSelectionContainer.setOnClickListener {
-            if (binding.groupType.text.isNotEmpty()) {
-                // Converts the displayed name back to a GroupType so its id can be passed to the
-                // members list destination.
-                val group = GroupType.getGroupTypeByName(binding.groupType.text.toString())
-
-                findNavController().navigateSafely(
-                    GroupEditorFragmentDirections.actionGroupEditorFragmentToMembersListFragment(
-                        groupTypeId = group.groupId
-                    )
-                )
-            } else {
-                SnackBarBuilder.instance.buildSnackBar(
-                    binding.root,
-                    getString(2132018246)
-                )
-            }
+            openMemberSelection()
         }
 
         binding.actionBtn.setOnClickListener {
@@ -352,6 +317,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_SHOWN, isMembersShown)
+    }
+
+    /**
+     * Draws the whole member section from the view model's list, so that the count text, the
+     * divider and the preview always agree. Without members the preview is marked as collapsed
+     * too, so the next selection starts collapsed.
+     */
+    private fun renderMembers() {
+        val memberCount = viewModel.membersList.value?.size ?: 0
+        val hasMembers = memberCount > 0
+        if (!hasMembers) {
+            isMembersShown = false
+        }
+
+        binding.run {
+            groupDividerView.isVisible = hasMembers
+            targetMembersList.isVisible = isMembersShown
+            selectedMemberTextViewContent.text = if (hasMembers) {
+                getString(2132018274, memberCount)
+            } else {
+                getString(2132018236)
+            }
+        }
+    }
+
+    /**
+     * Opens the members list for the chosen group type, or shows a snackbar when no type is
+     * chosen yet.
+     */
+    private fun openMemberSelection() {
+        val groupTypeName = binding.groupType.text.toString()
+        if (groupTypeName.isEmpty()) {
+            SnackBarBuilder.instance.buildSnackBar(
+                binding.root,
+                getString(2132018246)
+            )
+            return
+        }
+
+        // Converts the displayed name back to a GroupType so its id can be passed to the members
+        // list destination.
+        val group = GroupType.getGroupTypeByName(groupTypeName)
+
+        findNavController().navigateSafely(
+            GroupEditorFragmentDirections.actionGroupEditorFragmentToMembersListFragment(
+                groupTypeId = group.groupId
+            )
+        )
+    }
+
     /**
      * Only afterTextChanged acts; the other two callbacks are required by the interface.
      */
@@ -419,4 +437,8 @@
                 progressBar.isVisible = status
             }
     }
+
+    companion object {
+        private const val KEY_MEMBERS_SHOWN = "members_shown"
+    }
 }
